A quick double tap on the status strip, or two entries hit almost together, opens the status screen twice. The user then has to press back twice, and the click is tracked and reported to StatusManager twice. One visit to the screen should come from one click, whichever covers or buttons are tapped while it is opening, and the extra taps should leave no trace in the statistics. Once the user is back on the strip, the next tap should work at once. If the screen never appears, the entries must become usable again within about a second.

The click paths in this class have only one condition in front of them, the enabled flag. onItemClick checks it, and so do both button cases in onClick. When it is true, each path goes straight to its tracking, to StatusManager.onStatusClicked and to the opening of the screen. Nothing records that an opening is already under way, so the second of two fast taps is treated exactly like the first.

That matters because starting an activity on Android is not immediate. The call returns, the current window stays on top for a moment, and touches still reach it. A second tap in that gap passes the same check and asks for the screen again. Unless the target activity has a launch mode that collapses duplicates, which would have to be checked, two copies end up on the back stack. The statistics are wrong either way, since trackItemClick and onStatusClicked run per tap and not per visit.

The enabled flag is the obvious thing to reach for, but it has another meaning. Its comment says that disableClicks clears it when the loader could not build its WebView and that nothing here sets it back. If I cleared it on every click and restored it later, a restore could undo a disable that arrived in between, and a strip that should be dead would come alive. I keep enabled as the permanent switch and hold the short-lived state separately.

The state has to be shared by all entries. The class comment says every click opens InsStatusActivity, so a cover followed by a button is the same mistake as a double tap on one cover. Disabling the tapped view, or remembering a time per view, would miss that mix. One private question, asked by onItemClick and by both cases in onClick, covers every combination and keeps the enabled check in a single place.

The next question is when to accept clicks again. A plain time window is simplest, but alone it has a cost: someone who opens the screen and comes straight back may tap within the window and see nothing happen. The view already gets a better signal, because Android tells attached views when their window gains or loses focus. When the status screen closes and this window has focus again, the opening is over, so I release the state in onWindowFocusChanged when the argument is true.

Focus alone is not enough either. If the launch does nothing, this window never loses focus and so never regains it, and the strip would stay dead. A view that is detached at the wrong moment could also miss the callback. So there is a time limit of 1000 milliseconds as well, and whichever comes first frees the entries. I choose a second because it is far longer than the gap in a double tap and still short enough that a failed launch does not feel like a broken strip.

Take two taps on a cover at clock values 5000 and 5150. Under the present lines enabled is true both times, so trackItemClick, logWaVideos and onStatusClicked each run twice and the screen is requested twice. With the new check, the tap at 5000 finds no opening in progress, stores 5000 and goes through. The tap at 5150 finds an age of 150, which is below 1000, and is dropped before anything is tracked.

Now suppose the user returns quickly and the window has focus again at 5600. The state is cleared there, so a tap on llOpenStatusList at 5700 is accepted although only 700 milliseconds have passed. If the screen never came up and no focus change arrived, a tap at 5999 would still be refused and one at 6000 would be accepted, because the comparison is strictly less than the limit. A refused tap does not move the stored time, so impatient tapping cannot keep the strip locked.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and the age would then turn negative and block clicks for as long as the jump lasts. elapsedRealtime never runs backwards and continues through sleep, so a device that dozes off right after a tap does not come back to an entry that is still held.

The check takes the opening as well as answering the question, so it has to be asked only where the screen is really about to open. That is why I leave it inside the two button cases and do not lift it above the switch, where an unrelated view id would claim an opening that never happens. No locking is needed, since clicks and focus callbacks both arrive on the main thread.

I leave the order of calls inside each path alone. The llOpenStatus case tracks before it navigates, while the llOpenStatusList case notifies StatusManager and navigates before it tracks. Folding these into one common routine would be tempting, but it would change the sequence in which events go out, and that has nothing to do with the duplicate screen. The labels and the events for an accepted click stay what they are.

For callers nothing changes in shape. The constructor is still called with a context, and StatusPresenter still calls setItems and disableClicks as before. After disableClicks every entry refuses clicks regardless of the opening state, because enabled is tested first and the focus callback never touches it. The class comment promises that every click logs and opens while clicks are enabled, so it has to be reworded to mention the dropped ones.

A test should pin down a few things: two immediate clicks on llOpenStatus produce one navigation and one tracked event; a click on one button right after the other is also dropped; a call of onWindowFocusChanged with true makes the next click count immediately, while false does not; advancing the clock by 1000 milliseconds without any focus change also frees the entries; and after disableClicks neither a focus change nor elapsed time brings them back. A controllable system clock is needed for the time cases, so that they do not depend on real waiting.

@@ -6,6 +6,7 @@
 package com.uc.vmlite.ui.ugc.status.instagram;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +23,18 @@
 import java.util.List;
 
 /**
- * Horizontal strip of preview covers with two entry buttons. While clicks are enabled, every click
- * logs, notifies StatusManager and opens InsStatusActivity.
+ * Horizontal strip of preview covers with two entry buttons. While clicks are enabled, a click
+ * logs, notifies StatusManager and opens InsStatusActivity. All entries share one opening state:
+ * after an accepted click, further clicks on any of them are dropped until this window gets the
+ * focus back or OPENING_TIMEOUT_MS has passed, whichever comes first.
  */
 public class InsStatusView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Longest time an accepted click keeps the other clicks out. It matters when the screen does
+     * not come up, because then this window never loses the focus and never regains it.
+     */
+    private static final long OPENING_TIMEOUT_MS = 1000;
 
     private Context context;
 
@@ -52,6 +61,18 @@
      * nothing in this class sets it back.
      */
     protected boolean enabled = true;
+
+    /**
+     * Set by an accepted click and cleared when this window regains the focus. It is kept apart
+     * from enabled so that the end of an opening can never undo disableClicks.
+     */
+    private boolean opening = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click; only meaningful while opening is
+     * set. Dropped clicks do not move it, so repeated tapping cannot prolong the wait.
+     */
+    private long openingSince;
 
     public InsStatusView(Context context) {
         super(context);
@@ -81,7 +102,7 @@
     }
 
     protected void onItemClick(View view, int position) {
-        if (this.enabled) {
+        if (beginOpening()) {
             StatusTracker.trackItemClick("instagram", "1", "wa_videos");
             StatusStats.logWaVideos();
             StatusManager.onStatusClicked();
@@ -111,13 +132,46 @@
         this.enabled = false;
     }
 
+    /**
+     * Decides whether a click may open the screen and, if so, claims the opening for it. Call it
+     * only right before the screen is really opened, since a true result shuts out the clicks that
+     * follow.
+     *
+     * @return false if clicks are disabled or an earlier click is still opening the screen
+     */
+    private boolean beginOpening() {
+        if (!this.enabled) {
+            return false;
+        }
+        // Not the wall clock: setting that back would block the entries for the whole jump.
+        long now = SystemClock.elapsedRealtime();
+        if (this.opening && now - this.openingSince < OPENING_TIMEOUT_MS) {
+            return false;
+        }
+        this.opening = true;
+        this.openingSince = now;
+        return true;
+    }
+
+    /**
+     * Regaining the focus means the user is back from the opened screen, so the next click counts
+     * at once instead of waiting for the timeout.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            this.opening = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons navigate the same way; they differ only in the tracked labels and the
         // StatusStats event.
         switch (view.getId()) {
             case R.id.llOpenStatus:
-                if (this.enabled) {
+                if (beginOpening()) {
                     StatusTracker.trackItemClick("instagram", "0", "open_wa");
                     StatusManager.onStatusClicked();
                     NavigationUtils.openInsStatus();
@@ -125,7 +179,7 @@
                 }
                 break;
             case R.id.llOpenStatusList:
-                if (this.enabled) {
+                if (beginOpening()) {
                     StatusManager.onStatusClicked();
                     NavigationUtils.openInsStatus();
                     StatusTracker.trackItemClick("instagram", "1", "videos");
